Tapping a tile in the old-parts market grid always runs the same home jump. The screen hosting the grid has no way to handle a tap itself, for example to record it or to open its own detail page, and then fall back to the usual jump when it does not want the tap. Besides that, a tap is read from the list at the moment of the tap. If the list has just been cleared or shortened and the grid has not redrawn yet, the tap fails instead of doing nothing.

The hosting screen should be able to register an optional tap handler through a public setter, setOnMarketItemClickListener. The handler is asked first and can take the tap. Screens that set nothing keep today's jump. A tap on a tile whose item no longer exists should be ignored.

Today getView does two jobs on every bind. It loads the tile image through GlideHelper, and it attaches a brand-new anonymous View.OnClickListener to the tile. That listener captures the position parameter of this bind. When it fires, it calls DataJumpProcess.homeJumpType(context, lists.get(position)). Nothing outside the adapter can influence what happens on a tap. The destination is fixed to that one static jump, and the list is read only when the user actually taps.

That reading is the second problem. removeAll clears the list and calls notifyDataSetChanged, but the grid relayouts afterwards, not synchronously. For a moment the old tiles are still on screen with listeners that hold their old positions. Say the grid shows three items and the host calls removeAll. If the user taps the third tile before the redraw, the present code evaluates lists.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. The same can happen if lists was passed in through the first constructor and the caller shrinks its own list, because the field comment says that list is the caller's own and not a copy.

What I want is one public hook. The host registers an optional handler, the handler sees the tapped position and bean first, and it decides whether the default jump still runs. The simplest contract is a boolean return. True means the host took the tap and the jump is skipped. False means the host only wanted to observe it, and DataJumpProcess.homeJumpType runs as before. A nested public interface, OnMarketItemClickListener, with a single method onMarketItemClick(int position, HomeMainItemBean item), matches the anonymous-class style the file already uses. A plain setter, setOnMarketItemClickListener, lets the host install it, and passing null restores the default.

I consider the obvious alternative of having the host attach an OnItemClickListener to the GridView itself. It does not work here, because the adapter sets its own click listener on every tile view. A tile with its own clickable listener consumes the touch, so the grid-level callback would never fire. Either the adapter stops owning clicks, which would break every screen that relies on the built-in jump, or the adapter forwards them. Forwarding keeps the existing behaviour as the default and is the only option that leaves the current host untouched. That host builds the adapter with the one-argument constructor and never sets a handler, so it must keep getting exactly today's jump.

While the click path is being reworked, I also want to stop creating a fresh listener object on every bind. The ViewHolder already exists to hold per-tile state. I give it an int position that defaults to -1 and is refreshed in getView on every bind, right after the image load. The click listener is created once, in the branch where a tile is inflated. It reads holder.position when it fires. Since viewHolder is a non-final local that starts as null, the anonymous class needs a final copy, holder, taken inside that branch. Reused tiles read the holder back from the tag as before, get their position overwritten, and keep their one listener. A recycled tile therefore still acts on whatever item it currently shows, which is what the old comment promised. It now does so without replacing the listener each time, so that comment has to be rewritten rather than kept.

The tap itself goes through a private method, handleItemClick(int position). It first checks that position is between 0 and lists.size() minus one, and returns quietly otherwise. That check also covers the initial -1, which can only be seen if a tile is tapped before its first bind. It then fetches the bean once, offers it to the listener if one is set, and calls DataJumpProcess.homeJumpType only when there is no listener or the listener returned false. Fetching the bean once means the listener and the default jump see the same object.

I also check lists for null in that method. The first constructor stores whatever it is given, and removeAll and addAllData already treat a null list as possible. getCount would fail first in that case, so this check is mostly for consistency with those methods. It is not a new guarantee.

Going back to the earlier example, the user taps the third tile after removeAll but before the redraw. Under the present code that is lists.get(2) on an empty list and an exception. Under the new code, handleItemClick(2) sees that 2 is not below a size of 0 and returns, so nothing happens and the next redraw removes the stale tile.

A normal tap with no listener takes a tile bound at position 1 of a two-item list. holder.position is 1, the bound check passes, the bean at index 1 is fetched, the listener is null, and homeJumpType runs with that bean. That is exactly what the old closure did. If a listener returns true for it, no jump happens. If it returns false, the jump follows the listener call.

The class header comment says that a click hands the bean to DataJumpProcess.homeJumpType. That is no longer the whole story, so I extend it to mention the optional handler and the ignored stale taps. The old comment above the inflate branch only talks about the ImageView, so I widen it to say that the click listener is also set up there once.

Nothing callers use today changes signature. The constructors, removeAll, addAllData, addItemData, getCount, getItem and getItemId stay as they are. The only new public surface is the interface and the setter. The image loading line keeps its exact URL construction and target view. No stored format or server-facing value is touched.

A test should pin down four things. With no listener, a tap calls homeJumpType with the bean at the bound position. With a listener that returns true, homeJumpType is never called. With a listener that returns false, both run, listener first. A tap on a tile whose position is past the end of a list that was cleared after binding does nothing and throws nothing. A recycling test is also worthwhile: bind a view at position 0, rebind the same convertView at position 3, and check that a tap delivers the bean at index 3 and that the view's click listener is the same instance both times.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image tiles, one per HomeMainItemBean, and opens the item's target when a tile
  * is tapped. getView reuses the tile's cached ImageView and loads an image whose address is the
- * bean's ad_code appended to a fixed host prefix. On click it hands the bean to
- * DataJumpProcess.homeJumpType. The add and remove methods edit the backing list and redraw.
+ * bean's ad_code appended to a fixed host prefix. On click it first offers the bean to an
+ * optional OnMarketItemClickListener set by the hosting screen; unless that listener takes the
+ * tap, the bean goes to DataJumpProcess.homeJumpType. A tap on a tile whose item has already
+ * been removed from the list is ignored. The add and remove methods edit the backing list and
+ * redraw.
  */
 package com.zaltanex.app.home.mychannel.adapter;
 
@@ -29,6 +32,10 @@
      * copy.
      */
     private List<HomeMainItemBean> lists;
+    /**
+     * Asked first on every tile tap; null means every tap goes straight to the default jump.
+     */
+    private OnMarketItemClickListener onMarketItemClickListener;
 
     public OldPartsMarketGridAdapter(Context context, List<HomeMainItemBean> lists) {
         this.context = context;
@@ -38,6 +45,13 @@
     public OldPartsMarketGridAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is asked first when a tile is tapped. Pass null to go back to the default jump.
+     */
+    public void setOnMarketItemClickListener(OnMarketItemClickListener listener) {
+        this.onMarketItemClickListener = listener;
     }
 
     public void removeAll() {
@@ -89,13 +103,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // Only a fresh tile inflates the layout and finds the ImageView; reused tiles read the
-        // ImageView back from the tag.
+        // Only a fresh tile inflates the layout, finds the ImageView and gets its click
+        // listener; reused tiles read the holder back from the tag and keep their listener.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_oldparts_market_grid, null);
             viewHolder.iv_market = convertView.findViewById(R.id.iv_market);
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(holder.position);
+                }
+            });
 
 
             convertView.setTag(viewHolder);
@@ -104,19 +125,45 @@
         }
 
         GlideHelper.showImageView(context, "https://album.shop.example/"+lists.get(position).ad_code,viewHolder.iv_market);
-        // The listener is replaced on every call, so a reused tile jumps for the item now at this
+        // The position is refreshed on every call, so a reused tile acts on the item now at this
         // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataJumpProcess.homeJumpType(context,lists.get(position));
-            }
-        });
+        viewHolder.position = position;
         return convertView;
+    }
+
+    /**
+     * Resolves the item at the tapped position when the tap happens, so a tile that still shows
+     * an item which was removed since the last redraw does nothing instead of failing. The
+     * listener, if any, is asked first; the default jump runs only when it does not take the tap.
+     */
+    private void handleItemClick(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        HomeMainItemBean item = lists.get(position);
+        if (onMarketItemClickListener != null
+                && onMarketItemClickListener.onMarketItemClick(position, item)) {
+            return;
+        }
+        DataJumpProcess.homeJumpType(context, item);
     }
 
     static class ViewHolder {
         private ImageView iv_market;
+        /**
+         * Position of the item this tile was last bound to; -1 until the first bind.
+         */
+        private int position = -1;
+    }
+
+    /**
+     * Lets the hosting screen handle a tile tap itself.
+     */
+    public interface OnMarketItemClickListener {
+        /**
+         * @return true if the tap is handled and the default jump must be skipped
+         */
+        boolean onMarketItemClick(int position, HomeMainItemBean item);
     }
 
 }
